Today the direct MBridge SDK init only runs when the config carries an integer state_switch. A config without it silently skips that init and leaves only the manager init. When state_switch is absent, the SDK should still be initialised directly and keep its own do-not-track default.

Inside `init()`, the inner try block reads `config.getInt("state_switch")` before it touches the SDK. With org.json, a missing key makes `getInt` throw. The empty `catch (Throwable x)` then swallows that, so `MBridgeSDKFactory.getMBridgeSDK()`, `getMBConfigurationMap` and `sdk.init` never run. The value is only needed for `setDoNotTrackStatus`, yet its absence blocks the whole direct init. That is a gap for configs that simply have no opinion on do-not-track. The comment above the block even documents this skipping as a side effect rather than as intent.

I want state_switch to be optional. I check `config.has("state_switch")` first and only call `getInt` when the key exists, holding the result in a nullable `Integer`. The direct init then runs whether or not state_switch is present, and `setDoNotTrackStatus(stateSwitch == 1)` is only called when a value was read. I could have used `optInt` with a default, but any default would force do-not-track to a fixed state the config never asked for. I still read the value before the init, so a present but malformed state_switch (a JSON null or a non-numeric string) still throws inside the inner try and skips the direct init, as it does today. Only the absent case changes. Both the file header and the inline comment describe the old coupling, so I correct them too.

The return value of `init()` is unaffected. The manager init and its `return true` sit after the inner try and do not depend on state_switch. A caller gets the same boolean as before. The test that builds the adapter from a full config still sees `true`, and the one with an empty `JSONObject` still sees `false`, because `getString("appId")` throws first. A test worth adding would build a config with only appId and appKey, assert that `init()` returns true, and ideally check that the direct SDK init was reached.

Consider config {"appId":"a","appKey":"k"}. Today `getInt` throws, the direct init is skipped, the manager init starts, and the result is true. After the change, the direct init runs, do-not-track is left untouched, and the result is still true. With {"appId":"a","appKey":"k","state_switch":1}, both versions init the SDK directly and turn do-not-track on.

@@ -1,7 +1,8 @@
 /*
- * Starts the MBridge SDK from the adapter's JSON config, using appId, appKey and state_switch. It
- * first initialises MBridgeSDK directly and sets do-not-track from state_switch; any failure in
- * that step is swallowed. It then starts MBridgeSDKManager's init, whose callbacks only log.
+ * Starts the MBridge SDK from the adapter's JSON config, using appId, appKey and the optional
+ * state_switch. It first initialises MBridgeSDK directly and, when state_switch is present, sets
+ * do-not-track from it; any failure in that step is swallowed. It then starts MBridgeSDKManager's
+ * init, whose callbacks only log.
  * init() returns true once the manager init has been started, and false when the config or context
  * is missing or reading a key throws.
  */
@@ -35,14 +36,19 @@
                 String appId = config.getString("appId");
                 String appKey = config.getString("appKey");
                 try {
-                    // A missing or non-integer state_switch throws inside the inner try, which
-                    // skips the direct SDK init but still lets the manager init below run.
-                    int stateSwitch = config.getInt("state_switch");
+                    // state_switch is optional. When present but not an integer it throws inside
+                    // the inner try, which skips the direct SDK init but still lets the manager
+                    // init below run.
+                    Integer stateSwitch = config.has("state_switch")
+                            ? config.getInt("state_switch") : null;
                     MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                     Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
                     sdk.init(map, getContext());
                     // A state_switch of 1 turns do-not-track on; any other value turns it off.
-                    sdk.setDoNotTrackStatus(stateSwitch == 1);
+                    // Without state_switch the SDK keeps its own do-not-track default.
+                    if (stateSwitch != null) {
+                        sdk.setDoNotTrackStatus(stateSwitch == 1);
+                    }
                 } catch (Throwable x) {
 
                 }
